On the forced phone binding screen, a phone number is accepted only if it is pure digits once the surrounding spaces are trimmed. Numbers pasted from contacts or messages often look like "138-0000-0000" or "+86 138 0000 0000", and both end in the format error toast although the number is clear. Accept the usual separators, and accept a leading "+" with the calling code of the matched district. The code request and the next step should receive only the bare local digits. A "+" number with a different calling code must still be refused, and digit-only input must behave as it does now.

The check in submit is strict about form. It takes state.phoneNumber, trims it, and then requires the result to be non-empty and made only of characters in '0'..'9'. Anything else shows the AA571 toast and returns. Trimming deals with surrounding whitespace only, so one hyphen or space inside the number is enough to fail, and so is a leading "+". The existing comment says as much with its "01-23" example.

That is awkward because people often paste a number instead of typing it, and a pasted number usually carries formatting. The page hands every change of the field to updatePhone and calls submit from its next button, so the only remedy today is for the user to clean up the text by hand. The toast says that the format is wrong, but it does not say which character is at fault.

Take the input "+86 138-0000-0000" with a matched district whose districtCode is 86. Under the present lines trim changes nothing, the all check fails on the "+", and no code is requested. Under the new lines whitespace and separators go first, which leaves "+8613800000000". The "+" and the matching 86 are then dropped, and the sender gets "13800000000" as account with "86" as mobileArea. The input "01-23" is refused today and becomes "0123". The input " 0123 " gives "0123" both before and after.

I want the calling code to be removed only after an explicit "+". It would be tempting to strip a leading 86 or 0086 as well, but a digit-only string passes the present check and goes out exactly as typed. A local number may legitimately begin with the same digits as the calling code, so guessing there could send a code to the wrong phone. With the "+" as the only trigger, text that is already all digits comes back unchanged, and that is the compatibility rule I care about most.

A "+" followed by some other calling code has to be refused. If "+44 20 0000" were reduced to digits while the district is 86, the request would pair a foreign number with mobileArea 86. Returning null for that case leads to the same AA571 toast as any other unusable input. A more specific message would be kinder, but it would need a new string resource, and the existing text is still true enough. Switching the district automatically is no option either, because the district is fixed for this screen.

The comparison has to use the district that findMatchingDistrict returns, since that is the one whose code goes out as mobileArea. I therefore read sentDistrict.districtCode.toString() once into a local value and use it both for the prefix check and for the request, so the two cannot drift apart. The code is probably a bare number without a "+" of its own. If it did carry one, a "+" input would not match and would be refused, as it is today, so the worst outcome is no improvement.

I considered filtering in updatePhone, so that the field never holds anything but digits. That would rewrite the text under the user's cursor, and it would throw away the "+" that tells a calling code from local digits. Normalizing at submit time keeps the field as typed and needs only one small private function. Since phone is the local value that goes to both account and onSent, the next step receives the same bare number that the code was requested for. The comments that speak of a trimmed number need to follow.

The separator set is deliberately small: hyphen, dot and round brackets, plus any whitespace, including whitespace inside the number. Letters still fail, so "123 ext 4" is refused. Input that holds only separators, or only "+86" for district 86, reduces to an empty string and is refused by the same final check. A second "+" right after the first fails the calling code comparison, and one among the local digits survives into that final check and fails. Non-ASCII digits stay refused, because the range '0'..'9' is kept. A trunk zero, as in "+44 (0)20 0000" for district 44, stays in the result as "0200000", which is also what typing the local form gives.

A test should pin down the account that reaches the sender and the phone that reaches onSent. The cases worth having are plain digits, digits that begin with the district's own code but have no "+", a hyphenated number, and a "+" number with the matching code. On the refusing side I would cover a "+" number with another code, a lone "+86", only separators, and a letter among the digits, each expecting the format toast and no request.

@@ -2,8 +2,10 @@
  * Holds the typed phone number for a fixed district and flowId, and requests a verification code.
  * updatePhone only stores the text. submit checks four things in order: no send is running, the
  * flowId is known to the DistrictLookup from the DI container, the district still matches, and the
- * trimmed number is all digits. It then hands the number to RegisterCodeSender, whose completion
- * callback passes the phone and district to onSent.
+ * typed text reduces to a plain number for that district. Separators, and the district's own
+ * calling code after a leading "+", are dropped for that last check. It then hands the bare digits
+ * to RegisterCodeSender, whose completion callback passes the same digits and the district to
+ * onSent.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.force_phone_bind_input
 
@@ -22,6 +24,12 @@
 import com.prinodex.yooseecompose.features.account.impl.verification.RegisterCodeSender
 import kotlinx.coroutines.flow.asStateFlow
 import thirdlogin.DistrictLookup
+
+/** Punctuation that people put between the digits of a phone number, besides whitespace. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** Marks that the digits after it begin with a calling code. */
+private const val CALLING_CODE_MARK = "+"
 
 class ForcePhoneBindInputVM(
     private val district: District,
@@ -55,11 +63,11 @@
         }
         // Returns with no toast when the district no longer matches.
         val sentDistrict = DistrictManager.findMatchingDistrict(district) ?: return
-        // Trimming lets surrounding spaces pass: " 0123 " becomes "0123" and is accepted, while
-        // "01-23" is rejected below.
-        val phone = state.phoneNumber.trim()
-        // Only ASCII digits are accepted
-        if (phone.isEmpty() || !phone.all { it in '0'..'9' }) {
+        val areaCode = sentDistrict.districtCode.toString()
+        // Formatting is dropped first: " 01-23 " becomes "0123" and is accepted, while "01a23" is
+        // rejected below.
+        val phone = toPlainNumber(state.phoneNumber, areaCode)
+        if (phone == null) {
             toast(PrinodexString.text("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u9519\u8bef") { AA571 })
             return
         }
@@ -67,12 +75,32 @@
             usage = CodeSendUsage.REGISTER_OR_BIND,
             accountType = AccountType.PHONE,
             account = phone,
-            mobileArea = sentDistrict.districtCode.toString(),
+            mobileArea = areaCode,
         ) {
-            // Passes the trimmed number and the matched district, not the constructor's district.
+            // Passes the plain number and the matched district, not the constructor's district.
             onSent(phone, sentDistrict)
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the plain local digits, or returns null when it is not a
+     * number for the district with this areaCode. Text that is all digits comes back unchanged.
+     */
+    private fun toPlainNumber(text: String, areaCode: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only a leading "+" marks a calling code. Without it the first digits may belong to the
+        // local number, so they are left alone.
+        val number = if (compact.startsWith(CALLING_CODE_MARK)) {
+            val international = compact.removePrefix(CALLING_CODE_MARK)
+            // A number with another calling code must not be sent under this district's code.
+            if (!international.startsWith(areaCode)) return null
+            international.removePrefix(areaCode)
+        } else {
+            compact
+        }
+        // Only ASCII digits are accepted
+        return number.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
     override fun initState(): ForcePhoneBindInputState = ForcePhoneBindInputState()
 }
